When a ranking or category fails to load, or comes back with nothing in it, the screen shows its empty message and stays that way. A short network drop means going back and opening the same ranking again just to get another attempt.

Please let the user tap that message to load the articles again. While the new attempt runs, the message should give way to the progress indicator, as on first opening. The message should respond visibly to touch, so it feels tappable. Its wording and the behaviour of a successful load should stay as they are.

The load starts exactly once, from the view setup: the views are looked up and a coroutine is launched in the view's lifecycle scope. When it finishes, the progress view goes to GONE and the message becomes VISIBLE if the article list is empty. An empty list stands for two outcomes, as the comment there says: a result with no entries and a failed load. In both cases the screen has reached its end state, because nothing in this code starts the launch a second time.

Take a ranking, so tid is 0, opened while the network is down. The fetch fails, articles becomes emptyList(), progress is GONE, message is VISIBLE and the list gets an adapter with no rows. If the network returns a few seconds later, the screen does not change. The only way to a new attempt is to build the view again, which for the user means leaving and coming back. The same happens with tid 12 in category mode, since both modes share this ending.

The message is the natural place for the retry: it appears precisely when there is something to retry, and it needs no new layout element or string. A button or a toolbar action would need a label, and that belongs in resources outside this class. An automatic retry after a delay would keep hitting a dead connection and would hide from the user what is going on. I also leave empty results and failures together. A page that yields no articles may well be a temporary condition, and one more fetch on request is harmless.

To run the load more than once, I move it into a private function of its own, loadArticles, taking the view, the arguments and the tid already read in onViewCreated. The setup calls it once, and the click listener on the message calls it again with the same values. It keeps using viewLifecycleOwner.lifecycleScope, so a repeated load is tied to the view exactly like the first one and does not outlive the screen.

Each run has to begin from the loading state. Today progress is only ever switched off here, so a second run without a reset would work silently behind the old message. The function therefore sets message to GONE and progress to VISIBLE before launching. On first opening this probably matches what the layout shows already. On a retry it also takes the message away from the user's finger, so a second tap during the load has nothing to hit and I need no separate flag for a running load.

One thing could quietly defeat the tap. The empty ListView stays visible next to the message, and if the layout stacks the two, the list may lie on top and swallow the touch. So the list becomes INVISIBLE when there are no articles and VISIBLE when there are. I choose INVISIBLE over GONE because it keeps the list's space, so the message does not move if the layout places it relative to the list. Nothing is lost to the user, as a list without rows has nothing to show.

The wording of the message stays, so the text itself gives no hint about the tap. At least the message should answer a touch, so I resolve the theme's selectableItemBackground through a TypedValue and set it as the background, which needs one import. This replaces any background the layout gives the message; it probably has none, but that is worth checking in the layout. A click listener also makes the view clickable, so accessibility services can present it as something to activate.

With the same ranking under the new code, the first failure ends with progress GONE, message VISIBLE and list INVISIBLE. A tap turns that into progress VISIBLE and message GONE. If the fetch now returns 20 articles, progress and message end GONE, the list is VISIBLE and has 20 titles. If it fails again, the screen returns to the message and can be tapped once more. When the very first load returns articles, the message never appears and the list is simply set to VISIBLE.

A test should pin down that sequence: fail, tap, succeed, with the visibility of all three views checked after each step, plus a variant in which the second attempt fails too and a second tap still loads. It should also check that an empty but successful result can be retried. The service is constructed inside the load, as AlbumNewsService(), so how to substitute it in a test still has to be worked out. The comment at the top and the class description also need a sentence on the tap, since the first otherwise describes the message as the end of the matter and the second does not mention it.

@@ -2,11 +2,13 @@
  * Lists the articles of a ranking or of a category and opens one on tap. A category_tid above 0
  * selects category mode, which fetches by name, id and pinyin. A missing tid reads as 0 and
  * selects ranking mode, which fetches from ranking_url with ranking_selector. Loading runs in the
- * view's lifecycle scope, and any failure except cancellation shows the empty message.
+ * view's lifecycle scope, and any failure except cancellation shows the empty message. Tapping that
+ * message loads again.
  */
 package code.name.tingzaobaocom.fragments.ranking
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -25,7 +27,8 @@
 
 /**
  * The articles of one ranking (ranking_url and ranking_selector), or of one category when
- * category_tid is above 0; tapping one opens its detail.
+ * category_tid is above 0; tapping one opens its detail. When there is nothing to list, a message
+ * takes the place of the articles, and tapping it makes another attempt.
  */
 class RankingDetailFragment : AbsMainActivityFragment(R.layout.fragment_ranking_detail) {
 
@@ -37,9 +40,27 @@
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         mainActivity.setSupportActionBar(toolbar)
         toolbar.title = if (tid > 0) args.getString("category_name") else args.getString("ranking_name")
+        val message = view.findViewById<TextView>(R.id.message)
+        // Gives the message the touch feedback that the theme has for tappable items.
+        val touchFeedback = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        message.setBackgroundResource(touchFeedback.resourceId)
+        message.setOnClickListener { loadArticles(view, args, tid) }
+        loadArticles(view, args, tid)
+    }
+
+    /**
+     * Fetches the articles that args and tid select and shows them in view, or shows the message
+     * when there are none. Runs once when the view is created and again on each tap on the message.
+     */
+    private fun loadArticles(view: View, args: Bundle, tid: Int) {
         val list = view.findViewById<ListView>(R.id.list)
         val progress = view.findViewById<View>(R.id.progress)
         val message = view.findViewById<TextView>(R.id.message)
+        // Back to the loading state after an earlier attempt. With the message gone, it cannot be
+        // tapped again while this load is running.
+        message.visibility = View.GONE
+        progress.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             val articles: List<OnlineArticle> = try {
                 if (tid > 0) {
@@ -57,8 +78,11 @@
                 emptyList()
             }
             progress.visibility = View.GONE
-            // Shown both for an empty result and for a failed load.
+            // Shown both for an empty result and for a failed load; a tap on it loads again.
             message.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
+            // An empty list that stays visible could take the taps meant for the message. Invisible
+            // rather than gone, so that the list keeps its space in the layout.
+            list.visibility = if (articles.isEmpty()) View.INVISIBLE else View.VISIBLE
             list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, articles.map { it.title })
             // The adapter holds the titles in the same order as articles, so the clicked position
             // indexes the article directly. The source "RankingFragment" makes
